While the section dialog is open, every list of sections the view model publishes is pushed into the list view in full, with the selected row looked up and marked again, even when the sections are the same as those already on screen. The dialog's maximum height also goes back to the resources for the same gap each time it is read. Both are wasted work on the main thread. Repeated identical sections should cost next to nothing, and reading the height should be cheap. What the reader sees, including the marked section and the gap, must stay the same.

Two pieces of code in this dialog run more often than their results change. The first is the observer on selectableSections. For every value it receives, it calls submitList on the adapter, scans the list with indexOf for the selected section, and assigns selectedPosition. Nothing asks whether the incoming list differs from the previous one, so an identical list goes through exactly the same steps as a new one.

The second is maxHeight. It is a computed property, so each read takes the height of the view's parent and then calls getDimensionPixelSize for item_selection_sheet_min_gap. The parent's height really can change between reads. The gap is fixed for a given configuration, yet it is looked up every time. The base class probably reads this property while measuring or laying out the sheet, which is the wrong place for repeated resource lookups, small as each one is.

How often the sections are published depends on the view model. LiveData delivers each value that is set, whether or not it equals the last, so any republishing of unchanged sections reaches this observer. What submitList and the selectedPosition setter cost is up to the adapter, and they probably lead to diffing and rebinding rows. I do not need exact figures: if the contents are equal, the right amount of list work is none, and this observer is the last point where that can be decided before the adapter is involved.

Take the sections News, Sport and Culture with Sport selected. Under the present lines the first value submits three items and sets the position to 1. A second, equal value submits three items again and sets 1 again. Under the new lines the first value does the same, and the second ends after one comparison. If Opinion is then inserted after News, the lists differ, all four sections are submitted and the position becomes 2, exactly as today.

For comparing, I want to remember what was last handed over, and the fragment is where that belongs. The adapter is a property of the fragment, not of the view, so it keeps its contents if the view is destroyed and built again. The remembered sections must have the same lifetime. If they were cleared with the view, the next delivery would be redundant; if they outlived the adapter, a needed delivery could be skipped. As plain fields of one object, the two cannot drift apart.

The remembered list is a copy, not the reference that was delivered. Suppose the view model keeps one mutable list, adds a section to it and publishes the same instance again. With only a reference I would be comparing the list with itself and would skip a real change, so the selected position would no longer be recomputed as it is now. A copy makes the comparison see the difference. It costs one shallow pass, and only when the contents have changed.

Before the first value the remembered list is null, not empty. That matters for an issue without sections: an empty first list is not equal to null, so it still reaches the adapter, and indexOf still gives -1. A selected section that is missing from the list also still gives -1, because the lookup is unchanged whenever it runs. I also leave the order alone, with submitList first and the position after it, since the adapter may rely on that.

A distinct-until-changed operator on the LiveData would be the obvious alternative. It would keep its memory with each observed wrapper, though, so a rebuilt view would start afresh although the adapter is already filled, and it would hold a reference to the delivered list, which brings back the in-place problem. I also considered skipping the position assignment when only the list has changed and the index happens to match. That would rest on how the adapter treats a position across two lists, so I keep assigning it whenever the contents differ.

The comparison leans on the equality of SelectableItem, which the present indexOf call already does. If equality is by identity, fresh instances simply count as changed and nothing is lost. The one case to check is equality that ignores something a row draws, such as its title, because a change of that kind alone would now be held back. An item altered in place would escape the comparison too. The items probably are plain values, but this should be confirmed alongside the change.

For the height, I keep the gap in a nullable field that is filled on first read, and go on taking the parent's height live. Caching the whole result would be wrong, because the parent can be missing early on and can resize later. With a parent 1920 pixels high and a gap of 48, both versions give 1872. Without a parent, both subtract the gap from Int.MAX_VALUE. The difference is only that the second and later reads skip the resource lookup.

A stored pixel size must not survive a configuration change, since the dimension may have another value for the new density or screen size. When the activity handles the change itself, the fragment stays alive and gets onConfigurationChanged, so I drop the gap there, before calling super, in case that leads to a new read. I drop it in onDestroyView as well, so a fragment that builds a second view reads it afresh. The remembered sections stay in both places, because the adapter keeps its list there.

Nothing changes for the reader activity, which still opens the dialog through newInstance with the selected section and the mode. A test should publish two equal but separate lists and check that the adapter receives one, then publish a changed list and check both the contents and the position. It should also cover an empty first list, a mutable list altered and published again, a selected section that is absent, and the height before and after a configuration change that alters the gap.

@@ -2,13 +2,16 @@
  * Lets the reader jump to a section of the open issue from a bottom or floating dialog. It shares
  * the reader activity's ReaderViewModel, so a pick goes straight to the reader. The header shows a
  * logo that follows night mode, and the issue's date and cover as they stand when the view is
- * built. The section list comes from observing the view model and marks the section passed in.
+ * built. The section list comes from observing the view model and marks the section passed in. It
+ * goes to the adapter only when its contents change, since the same sections may be published again
+ * while the dialog is open.
  * onStart and onDismiss tell the view model when the dialog opens and closes, and track both.
  */
 package nl.velmevo.newspaper.ui.reader.section
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,13 @@
     private var selectedSection by argument<SelectableItem>()
 
     /**
+     * The sections last handed to the adapter, or null before the first list. It lives as long as
+     * the adapter, which outlasts the view, so the two still agree when the view is built again. It
+     * is a copy, so a list that is altered in place and published again counts as changed.
+     */
+    private var shownSections: List<SelectableItem>? = null
+
+    /**
      * The view model is scoped to the activity, not to this dialog. The host must be a
      * ThemedActivity, or the cast throws ClassCastException when the view model is first used.
      */
@@ -66,11 +76,28 @@
     }
 
     /**
-     * Leaves the same gap above the sheet as the other selection dialogs.
+     * The gap above the sheet in pixels, or null while it still has to be read from the resources.
+     * It is dropped when the configuration changes or the view goes, as the size may then differ.
+     */
+    private var sheetMinGap: Int? = null
+
+    /**
+     * Leaves the same gap above the sheet as the other selection dialogs. This may be read often
+     * during layout, so only the parent's height, which can change at any time, is taken afresh on
+     * each read.
      */
     override val maxHeight: Int
-        get() = ((view?.parent as? View)?.height ?: Int.MAX_VALUE) -
-            resources.getDimensionPixelSize(R.dimen.item_selection_sheet_min_gap)
+        get() {
+            val parentHeight = (view?.parent as? View)?.height ?: Int.MAX_VALUE
+            return parentHeight - readSheetMinGap()
+        }
+
+    private fun readSheetMinGap(): Int {
+        sheetMinGap?.let { return it }
+        val gap = resources.getDimensionPixelSize(R.dimen.item_selection_sheet_min_gap)
+        sheetMinGap = gap
+        return gap
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (requireActivity().applicationContext as NewspaperComponentProvider).provideNewspaperComponent().inject(this)
@@ -97,12 +124,23 @@
         binding.sectionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sectionsRecyclerView.adapter = adapter
         viewModel.selectableSections.observe(viewLifecycleOwner) { sections ->
-            adapter.submitList(sections)
-            // indexOf compares by equality and gives -1 when the passed section is not in the
-            // list.
-            adapter.selectedPosition = sections.indexOf(selectedSection)
+            showSections(sections)
         }
         return binding.root
+    }
+
+    /**
+     * Hands the sections to the adapter and marks the selected one. Sections equal to the ones
+     * already handed over are skipped, because the adapter still holds both the list and the
+     * position.
+     */
+    private fun showSections(sections: List<SelectableItem>) {
+        if (sections == shownSections) return
+
+        shownSections = sections.toList()
+        adapter.submitList(sections)
+        // indexOf compares by equality and gives -1 when the passed section is not in the list.
+        adapter.selectedPosition = sections.indexOf(selectedSection)
     }
 
     override fun onStart() {
@@ -113,6 +151,19 @@
         viewModel.trackSectionSelectionScreen()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The gap may have another size in the new configuration. It is dropped before super, so
+        // that a height read from there on uses the new size.
+        sheetMinGap = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the gap goes with the view. The adapter keeps its list, so shownSections stays too.
+        sheetMinGap = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This pairs with the true sent in onStart, whether the dialog closes by a pick or by the
